The password form error only exposes two separately nullable message lists, so every screen must null-check both to tell whether anything went wrong or to show a summary. Callers should be able to ask whether any error is present and get every message together, old password first.

Right now the class holds `oldPassword` and `newPassword`. Each is null when the field is absent, which the constructor decides from bits 0 and 1 of `seen`. The only other behaviour is equality, hashing and `toString`. A caller that wants to know "did the update fail with any message?" has to repeat the same work everywhere: check each list for null, then check each for emptiness. A caller that wants a flat summary, for example a snackbar or an accessibility announcement, has to merge the two lists by hand. Those checks are easy to get subtly wrong, for instance by treating a present but empty list as an error.

I'll add two small query methods on the model. `hasErrors()` is true only when at least one list is non-null and non-empty. `allMessages()` returns a fresh `ArrayList` with the old-password messages followed by the new-password messages, and skips absent lists. The order follows the constructor and `toString`, old then new, and not the field declaration order. I prefer methods over an extra stored field because the model is built by the serializer from exactly two elements. A derived field would have to be kept in step with that path. Computing on demand leaves the constructor and the encode path untouched.

Edge cases: both lists null gives `false` and an empty list. Both lists present but empty also gives `false` and an empty list. `allMessages()` always returns a new mutable list and never null, so callers can iterate without a guard. Mutating it does not touch the model's own lists. The serializer keeps reading `childSerializers` by position and constructing with `(seen, oldPassword, newPassword)`, so nothing there changes. Only `java.util.ArrayList` needs importing.

Examples. With oldPassword = ["too short"] and newPassword = null, today a caller sees only the two raw fields. With the change, `hasErrors()` is true and `allMessages()` is ["too short"]. With oldPassword = ["wrong"] and newPassword = ["too weak", "reused"], `allMessages()` is ["wrong", "too weak", "reused"]. A test should pin these cases, the both-null case and the both-empty case.

@@ -12,6 +12,7 @@
 
 import de.melrefen.model.UpdatePasswordFormError$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * Returns true when either field carries at least one message; absent and empty lists count as no error.
+     */
+    public final boolean hasErrors() {
+        return (this.oldPassword != null && !this.oldPassword.isEmpty()) || (this.newPassword != null && !this.newPassword.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the oldPassword messages followed by the newPassword messages, skipping absent lists.
+     */
+    public final List allMessages() {
+        ArrayList arrayList = new ArrayList();
+        if (this.oldPassword != null) {
+            arrayList.addAll(this.oldPassword);
+        }
+        if (this.newPassword != null) {
+            arrayList.addAll(this.newPassword);
+        }
+        return arrayList;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
